The five display toggles in the mod options are each built by a dozen nearly identical lines. Each one spells out its translation key twice, once on its own and once with ".desc" added for the tooltip, and repeats the same "store the value, then save" callback. Adding a sixth option means copying one of these blocks and editing four spots by hand, so a mistyped tooltip key or a forgotten save call is easy to miss.

I want each toggle declared in a single short statement. The translation keys, tooltips, starting values and save-on-change behaviour must stay exactly as they are.

Right now every OptionInstance field in ModOptions calls OptionInstance.createBoolean with four arguments. The first is a caption key of the form "options.contentified.<name>". The second is a cachedConstantTooltip wrapping Component.translatable of that same key with ".desc" on the end. The third is the backing static field as the starting value. The fourth is a lambda that assigns the new value to that field and then calls save(). Only the name and the field differ between the five blocks. The layout drifts too: three blocks qualify the field, as in ModOptions.displayCoordinates, two wrap the tooltip over extra lines, and the closing parentheses sit at three different indents.

The risk is in keeping the two halves of each key in step. Nothing ties the tooltip string to the caption string except that someone typed them both by hand. The callback has the same problem: forgetting save() in a new block would still compile, and the option would simply stop persisting.

My plan is one private static helper, toggle. It takes the key suffix, the starting value and a Consumer<Boolean> that writes the field. It builds the caption key by prefixing "options.contentified.", derives the tooltip key from that caption key, and wraps the setter in a callback that calls save() after it. Each public field then becomes a single toggle(...) call whose setter is an assignment lambda such as value -> itemNameBackground = value. This needs an import of java.util.function.Consumer, which is the type createBoolean already takes for its update callback.

There are two other routes the code suggests. One is an enum of options, each carrying its key and a field. The other is a map from name to value. Both would change how the getters and the Data class read the values. Data's field names are the JSON keys in contentified_options.json, so that stored shape has to stay. The public static fields and getters are also what the accessibility screen mixin, the HUD displays and the tests reference. A small factory keeps every one of those names and types as they are. Only the construction changes. I am also leaving load's five set calls alone. They sit after the field assignments deliberately, and folding them into a loop would need the same kind of option registry I just decided against.

Initialization order still matters. The boolean fields stay above the OptionInstance fields, so each toggle(...) call reads the already-initialized default, just as the inline createBoolean calls did. Calling a static method from a static field initializer is fine whatever its textual position, because only forward references to fields are restricted. The helper can therefore sit after the five toggles and just before load. The setter lambdas only assign fields that are declared earlier, so they raise no forward-reference issue either. The comment in the first block about every change rewriting all five values moves into the helper, where it now covers every toggle at once.

Take the display-coordinates toggle as an example. Today it is built with caption "options.contentified.display_coordinates", tooltip key "options.contentified.display_coordinates.desc" and starting value false, since that is the field initializer. With the helper, toggle("display_coordinates", displayCoordinates, ...) yields the same caption and the same tooltip key, again with starting value false. When the user switches it on, the old lambda set displayCoordinates to true and called save(). The new callback calls the setter, which sets displayCoordinates to true, and then calls save(). The file is written with displayCoordinates true and the other four fields as they stand.

For the bigger-dragging-items toggle, the suffix "bigger_dragging_items" produces "options.contentified.bigger_dragging_items" and "options.contentified.bigger_dragging_items.desc". Those match the strings in the current block character for character, so existing language entries keep resolving. I will check each of the five suffixes against the literals I am replacing, because a typo here would only show up as a raw key on screen.

The order inside the callback also stays the same: the field is written before save() runs. That matters because save() builds its Data from the static fields, so reversing the two would persist the previous value. OptionInstance.set, which load and the tests call, still reaches the same callback.

For tests, I would want one that flips each of the five toggles and checks two things: the matching getter returns the new value, and a fresh load after resetting the fields restores it. That pins down both the setter wiring and the save call for every option. The existing test that toggles DISPLAY_COORDINATES twice and compares get() should keep passing unchanged. A rendering-side check that each caption and tooltip key resolves to a translation would catch a mistyped suffix.

Callers see no difference. The five public constants keep their names, their OptionInstance<Boolean> type and their behaviour. The getters, load, save and the file layout are untouched.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,66 +45,42 @@
 
     // Item name background toggle
     public static final OptionInstance<Boolean> ITEM_NAME_BACKGROUND =
-            OptionInstance.createBoolean(
-                    "options.contentified.item_name_background",
-                    OptionInstance.cachedConstantTooltip(Component.translatable("options.contentified.item_name_background.desc")),
-                    ModOptions.itemNameBackground,
-                    value -> {
-                        // Saving on every change rewrites all five values, taking the current
-                        // fields for the other four.
-                        itemNameBackground = value;
-                        save();
-                    }
-            );
+            toggle("item_name_background", itemNameBackground, value -> itemNameBackground = value);
 
     // Display Coordinates toggle
     public static final OptionInstance<Boolean> DISPLAY_COORDINATES =
-            OptionInstance.createBoolean(
-                    "options.contentified.display_coordinates",
-                    OptionInstance.cachedConstantTooltip(Component.translatable("options.contentified.display_coordinates.desc")),
-                    ModOptions.displayCoordinates,
-                    value -> {
-                        displayCoordinates = value;
-                        save();
-                    }
-    );
+            toggle("display_coordinates", displayCoordinates, value -> displayCoordinates = value);
 
     // Display Days Played toggle
     public static final OptionInstance<Boolean> DISPLAY_DAYS_PLAYED =
-            OptionInstance.createBoolean(
-                    "options.contentified.display_days_played",
-                    OptionInstance.cachedConstantTooltip(Component.translatable("options.contentified.display_days_played.desc")),
-                    ModOptions.displayDaysPlayed,
-                    value -> {
-                        displayDaysPlayed = value;
-                        save();
-                    }
-    );
+            toggle("display_days_played", displayDaysPlayed, value -> displayDaysPlayed = value);
 
     // Bigger Dragging Items toggle
     public static final OptionInstance<Boolean> BIGGER_DRAGGING_ITEMS =
-            OptionInstance.createBoolean(
-                    "options.contentified.bigger_dragging_items",
-                    OptionInstance.cachedConstantTooltip(
-                            Component.translatable("options.contentified.bigger_dragging_items.desc")),
-                    biggerDraggingItems,
-                    value -> {
-                        biggerDraggingItems = value;
-                        save();
-                    });
+            toggle("bigger_dragging_items", biggerDraggingItems, value -> biggerDraggingItems = value);
 
     // Show Single Stackable Items
     public static final OptionInstance<Boolean> SHOW_SINGLE_STACKABLE_ITEMS =
-            OptionInstance.createBoolean(
-                    "options.contentified.show_single_stackable_items",
-                    OptionInstance.cachedConstantTooltip(
-                            Component.translatable("options.contentified.show_single_stackable_items.desc")),
-                    showSingleStackableItems,
-                    value -> {
-                        showSingleStackableItems = value;
-                        save();
-                    }
-    );
+            toggle("show_single_stackable_items", showSingleStackableItems, value -> showSingleStackableItems = value);
+
+    /**
+     * Builds a toggle whose caption key is "options.contentified." plus the given name and whose
+     * tooltip key is that caption key plus ".desc".
+     */
+    private static OptionInstance<Boolean> toggle(String name, boolean initialValue, Consumer<Boolean> setter) {
+        String key = "options.contentified." + name;
+        return OptionInstance.createBoolean(
+                key,
+                OptionInstance.cachedConstantTooltip(Component.translatable(key + ".desc")),
+                initialValue,
+                value -> {
+                    // The field is written first, because saving on every change rewrites all
+                    // five values, taking the current fields for the other four.
+                    setter.accept(value);
+                    save();
+                }
+        );
+    }
 
     public static void load() {
         // With no file, the defaults stay in place and nothing is written until a toggle changes.
